Channels from an M3U playlist can end up with the wrong name. A title that contains a comma loses everything before its last comma, so "Crime, Inc" appears as "Inc". An entry with no title can be named after a fragment of a quoted attribute. When a stream that is not http(s) is skipped, its title and attributes pass to the next address if that one has no #EXTINF line of its own. Each channel should carry its full title and only its own details, because people find channels by name. Ordinary playlists must read as they do now.

The playlist parser remembers the latest #EXTINF line in meta and applies it to the next line that starts with http:// or https://. From that line it collects every key="value" pair and takes the name from whatever follows the last comma. If that is empty it falls back to tvg-name, then to the last segment of the URL. Both the comma choice and the way meta is carried forward can give a channel a name that is not its own.

The comma problem comes from treating the last comma as the separator. The format puts the separator before the title, and the title is free text that may hold commas. Take #EXTINF:-1 tvg-id="ci" group-title="Food, Home",Crime, Inc. Today substringAfterLast gives "Inc". If the same line stops after the group-title value, the last comma sits inside the quotes and the name becomes Home" with a stray quote, so the tvg-name and URL fallbacks never get their turn.

Simply switching to the first comma is not enough. In the example above the first comma is the one inside "Food, Home", so commas within a quoted attribute have to be passed over. There is also a looser layout, #EXTINF:-1,tvg-id="x" tvg-name="y",Title, where a comma follows the duration and the attributes come after it. Today that yields "Title", and it has to keep doing so. I therefore also pass over a comma whose next non-blank text is an attribute. The title starts at the first comma that meets neither condition.

The parser already finds the attributes with a regex, so I can reuse those matches and their ranges instead of writing a second quote scanner that might disagree with the first. For the Food, Home line the search skips past the group-title range, lands on the comma after the closing quote, sees "Crime" next and returns "Crime, Inc". For the looser layout it skips the comma before tvg-id, resumes after that attribute and stops at the comma before "Title". When no comma qualifies, the title is empty and the existing fallbacks apply in their present order.

The second cause is the skip of addresses that are not http(s). That branch continues without touching meta. Given #EXTINF:-1,Radio One, then rtmp://a/one, then http://b/two.m3u8, the rtmp line is dropped but the http channel comes out as "Radio One", with that entry's logo, group and id as well. Afterwards the rtmp line takes its own #EXTINF with it, and the http channel falls through to two.m3u8 as its raw name. This also makes the existing remark about a URL with no #EXTINF line just before it hold in this case.

I must not clear meta on every skipped line, though. Blank lines and other # lines, such as #EXTGRP or #EXTVLCOPT, commonly stand between an #EXTINF and its address, and they have to leave it alone. Only a non-blank line that does not start with # counts as a stream entry. One consequence is that an #EXTINF broken across two physical lines loses its details, where today the first half still applies. That is malformed input, and I accept it.

Attributes are still gathered from the whole #EXTINF line, including any that trail the title, because some playlists may rely on that. The limit of this approach is a badly quoted value, with quotes nested inside quotes and a comma among them, where the search can stop too early. An unclosed quote such as tvg-name="Bob,Title is not matched as an attribute, so it still gives "Title".

The loader adds the parser's result straight to its channel list, so the signature and return type stay as they are. Names of comma titles do change, and I still have to check whether saved favourites or layout keys are built from them. Tests should pin the comma title, the quoted comma with and without a title, the attributes-after-comma layout, the skipped rtmp entry, and an #EXTGRP line between #EXTINF and its address.

@@ -3,8 +3,9 @@
  * stored settings decide access, give the Xtream credentials and give a fingerprint that checks
  * the disk cache. cachedOrDisk fills the volatile cache from pro_channels.json only when the saved
  * fingerprint matches. It indexes the list before publishing it, so autoGroup and provGroup are
- * filled whenever cache is. parseM3u turns playlist text into channels. index picks a category for
- * each channel from its provider group, then from its name.
+ * filled whenever cache is. parseM3u turns playlist text into channels, each described only by its
+ * own #EXTINF line. index picks a category for each channel from its provider group, then from its
+ * name.
  */
 package com.renlator.player
 
@@ -91,18 +92,26 @@
         var meta: String? = null
         for (raw in text.lineSequence()) {
             val line = raw.trim()
-            // Only the latest #EXTINF line is kept; it applies to the next http(s) line, and other
-            // lines are skipped.
+            // Only the latest #EXTINF line is kept; it applies to the next stream line. Blank lines
+            // and other # lines may stand between the two.
             if (line.startsWith("#EXTINF")) { meta = line; continue }
-            if (!line.startsWith("http://") && !line.startsWith("https://")) continue
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // Any other line is a stream entry. One that is not http(s) is skipped together with
+            // its #EXTINF line, which must not describe the next channel.
+            if (!line.startsWith("http://") && !line.startsWith("https://")) {
+                meta = null
+                continue
+            }
             val extinf = meta ?: ""
             // Cleared after use, so a URL with no #EXTINF line just before it gets no attributes.
             meta = null
             val a = HashMap<String, String>()
-            for (m in attr.findAll(extinf)) a[m.groupValues[1].lowercase()] = m.groupValues[2]
-            // The name comes from text after the last comma, then tvg-name, then the last URL path
-            // segment; for example "#EXTINF:-1,News One" gives "News One".
-            var raw2 = extinf.substringAfterLast(',', "").trim()
+            val attrs = attr.findAll(extinf).toList()
+            for (m in attrs) a[m.groupValues[1].lowercase()] = m.groupValues[2]
+            // The name comes from the title, then tvg-name, then the last URL path segment. A title
+            // keeps its own commas; for example "#EXTINF:-1,Crime, Inc" gives "Crime, Inc".
+            val comma = titleComma(extinf, attrs.map { it.range })
+            var raw2 = if (comma < 0) "" else extinf.substring(comma + 1).trim()
             if (raw2.isEmpty()) raw2 = a["tvg-name"].orEmpty()
             if (raw2.isEmpty()) raw2 = line.substringAfterLast('/', line)
             out += Channel(cleanName(raw2), line, a["tvg-logo"]?.ifBlank { null },
@@ -110,6 +119,22 @@
                 a["tvg-id"]?.ifBlank { null }, null, null)
         }
         return out
+    }
+
+    /**
+     * Index of the comma that starts the title of an #EXTINF line, or -1 when there is no title.
+     * Commas inside an attribute, and commas that only lead to another attribute, are passed over;
+     * attrs holds the range of each attribute in the line.
+     */
+    private fun titleComma(extinf: String, attrs: List<IntRange>): Int {
+        var i = extinf.indexOf(',')
+        while (i >= 0) {
+            var next = i + 1
+            while (next < extinf.length && extinf[next].isWhitespace()) next++
+            val skip = attrs.firstOrNull { i in it || it.first == next } ?: return i
+            i = extinf.indexOf(',', skip.last + 1)
+        }
+        return -1
     }
 
     // ---------- auto-grouping ----------
